The symbol risk list always shows a trader's symbols in the order the risk settings deliver them. Someone who keeps adjusting the same few symbols has to scroll or search for them on every visit.

Let users keep chosen symbols at the top. A long press on a row should pin that symbol, and another should unpin it. Pinned rows come first and are visibly marked. Pins are remembered on the device and apply to every trader's list. With nothing pinned, the order stays as today, and the risk settings passed to other screens must never be reordered.

The screen hands the symbol list of traderRisk straight to SymbolsRiskControlAdapter, or an empty list when traderRisk is null. It does the same in onActivityResult through setNewData. Nothing between the model and the adapter has a say in the order, so the user sees whatever sequence the risk settings carry. A symbol near the end of a long list stays there however often it is adjusted.

That direct hand-over is also what makes the row tap work. The click handler takes the position and looks it up in traderRisk.getSymbolList(), and its comment says this is safe because the adapter shows the same list. Once the screen shows rows in another order, that assumption fails, and it fails quietly: the wrong symbol's editing screen opens. So the ordering and the lookup have to change together.

The tempting shortcut is to sort the model's own list in place, since the adapter and click handler would then stay aligned for free. I reject it because traderRisk does not belong to this screen alone. It goes to the editing and search screens, and the class comment says finish passes the updated model back to the caller. Reordering it would leak a display preference into data that others receive.

Instead I keep a separate list, displayedSymbols, built as a copy of the model's entries. orderSymbolsForDisplay walks the model once, puts pinned symbols in one list and the rest in another, and joins them. Both groups keep the model's relative order. With no pins the first group is empty and the result is the same sequence as today, so existing users notice nothing until they pin something.

A worked case makes the lookup concrete. Take a model holding EURUSD, GBPUSD and XAUUSD, with XAUUSD pinned. The displayed order becomes XAUUSD, EURUSD, GBPUSD. A tap on the first row gives position 0, and the present lookup in the model's list would return EURUSD while the user is touching XAUUSD. Reading displayedSymbols at 0 returns XAUUSD, and the editor opens for that name. With nothing pinned, position 0 yields EURUSD both ways.

For the gesture I use a long press, through the adapter library's long-click listener, which sits beside the click listener already in use. The row tap is taken by the editor and the header's operate slot by search, so a long press is the free gesture that needs no new layout. The handler returns true, so the same press does not go on to count as a tap and open the editor.

Pins are stored by symbol name in the activity's private shared preferences. I considered keeping them per trader, but that needs a stable trader identifier, and I would have to check which field of TraderModelV2 serves. Symbol names probably mean the same thing across traders, and someone who watches gold on one trader likely watches it on another. One set for the device is simpler and matches the request.

Sharing the set means it can hold names that the current trader does not offer. Suppose XAUUSD and USDJPY are pinned and the three-symbol model above is opened. XAUUSD moves up, USDJPY matches no row, and nothing else happens. I deliberately do not prune such names, because opening a trader without USDJPY should not erase a pin made elsewhere.

String sets in shared preferences have a known trap: the set returned by getStringSet must not be modified. I therefore copy its contents into pinnedSymbols in onCreate, before setupViews builds the list, and write a fresh copy on each toggle. Writing with apply is enough here, since the in-memory value is updated at once and the user does not wait on the disk.

Position alone does not tell the user why a row is on top, so pinned rows need a mark. The row layout belongs to the adapter, but the item decoration that adds the 5 dp gap lives here and can paint as well. I let it draw a 3 dp bar along the left edge of each pinned row, over the row's own content. Rows whose adapter position is not known at that moment are skipped, which covers a redraw between a data change and the next layout.

Pinning a row far down the list makes it leave the user's finger. After a pin I scroll to the row's new index, so the effect of the gesture is visible. After an unpin I leave the scroll position alone, because following the row back down would pull the user away from the top group they are tidying.

The reply from the child screens needs the same treatment. onActivityResult replaces traderRisk with the returned copy and shows its list directly, which would drop the pinned order after the first edit. Routing it through refreshSymbols rebuilds displayedSymbols from the new model, so pins hold and the click lookup refers to the fresh entries rather than the previous copy's objects. Pinning itself never touches riskChanged, because it alters no risk setting and the caller has nothing to pick up.

The null traderRisk case still gives an empty list, now decided inside orderSymbolsForDisplay, and a model with a null list is treated alike, since I have to iterate over it. One side effect is that a reply without a model shows no rows instead of failing on the getSymbolList call. The comments about the shared list and the null model must go or move, as they describe an arrangement that no longer holds.

SetRiskControlActivity launches this screen through start, and SubscribeJobsTest reaches it as a child page; neither depends on anything that changes, as start is untouched and the unpinned order is the same. A test should pin the last of three symbols, check that it comes first, and check that a tap on row 0 opens that symbol. It should also confirm that the model's own order is unchanged, that a second long press restores the original sequence, and that a recreated screen still honours the pin.

@@ -1,7 +1,8 @@
 /*
  * Lists a trader's per-symbol risk settings and opens the editing screens. onCreate reads the
  * trader, trader risk, account risk and follow report from the intent, and the adapter shows the
- * symbol list. A row tap opens SetSymbolRiskControlActivity and the search icon opens
+ * symbol list, pinned symbols first. A long press pins or unpins a symbol, and the pins are kept
+ * on the device. A row tap opens SetSymbolRiskControlActivity and the search icon opens
  * RiskSearchSymbolActivity, both with request code 1003. A RESULT_OK reply carrying "value"
  * replaces traderRisk, refreshes the list and sets riskChanged, so finish passes the updated model
  * back to this screen's caller.
@@ -11,7 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import androidx.databinding.DataBindingUtil;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +28,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.solvator.basiclib.base.BaseActivity;
 import com.solvator.basiclib.base.BasePresenter;
 import com.solvator.basiclib.net.model.newmodel.response.VALLFollowReportModel;
@@ -39,13 +44,32 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 品种的列表
  */
 @Route(path = "/followtraders/set_symbol_risk_control_activity", name = "品种设置列表界面")
 public class SymbolRiskControlActivity extends BaseActivity {
+    private static final String PREFS_NAME = "symbol_risk_pins";
+    private static final String KEY_PINNED_SYMBOLS = "pinned_symbols";
+    // The bar drawn along the left edge of a pinned row.
+    private static final int PIN_BAR_COLOR = 0xFFFF9800;
+    private static final int PIN_BAR_WIDTH_DP = 3;
+
     private ActivitySymbolsRiskcontrolLayoutBinding binding;
+
+    /**
+     * Names of the pinned symbols. All traders share them, so some may be missing from the
+     * current list.
+     */
+    private final Set<String> pinnedSymbols = new HashSet<>();
+    /**
+     * The rows in display order. It is always a separate list, so traderRisk keeps its own order.
+     */
+    private ArrayList<RiskSymbol> displayedSymbols;
+    private final Paint pinPaint = new Paint();
 
     //当前选择的交易员
     private TraderModelV2 trader;
@@ -99,6 +123,8 @@
         // The follow report is read as a Parcelable, while the other extras are Serializable.
         followReport = getIntent().getParcelableExtra("followModel");
         accountRisk = (RiskSettingModel) getIntent().getSerializableExtra("accountRiskModel");
+        // The set returned by the preferences must not be modified, so its names are copied.
+        pinnedSymbols.addAll(getPinPreferences().getStringSet(KEY_PINNED_SYMBOLS, new HashSet<String>()));
         setupViews();
     }
 
@@ -132,11 +158,9 @@
             }
         });
 
-        // A null traderRisk gives an empty list, so no row can be tapped and the click handler's
-        // traderRisk access is never reached.
-        adapter =
-            new SymbolsRiskControlAdapter(this, traderRisk == null ? new ArrayList<RiskSymbol>() :
-                traderRisk.getSymbolList(), followReport);
+        pinPaint.setColor(PIN_BAR_COLOR);
+        displayedSymbols = orderSymbolsForDisplay();
+        adapter = new SymbolsRiskControlAdapter(this, displayedSymbols, followReport);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -145,17 +169,32 @@
                 // Adds a 5 dp gap below every item.
                 outRect.bottom = DisplayUtils.dp2px(SymbolRiskControlActivity.this, 5);
             }
+
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                super.onDrawOver(canvas, parent, state);
+                drawPinBars(canvas, parent);
+            }
         });
         binding.recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter1, View view, int position) {
-                // position indexes traderRisk's current list, which is the same list the adapter
-                // shows, including after setNewData.
-                RiskSymbol symbol = traderRisk.getSymbolList().get(position);
+                // position follows the display order, which can differ from traderRisk's list once
+                // a symbol is pinned.
+                RiskSymbol symbol = displayedSymbols.get(position);
                 SetSymbolRiskControlActivity.start4(SymbolRiskControlActivity.this, trader, traderRisk, accountRisk,
                     symbol.getSymbol(), 1003);
+            }
+        });
+
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter1, View view, int position) {
+                togglePinned(displayedSymbols.get(position));
+                // Consumes the press, so it does not also open the editing screen.
+                return true;
             }
         });
     }
@@ -170,6 +209,73 @@
             setResult(RESULT_OK, intent);
         }
         super.finish();
+    }
+
+    private SharedPreferences getPinPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Copies traderRisk's symbols with the pinned ones first. Both groups keep the model's order.
+     */
+    private ArrayList<RiskSymbol> orderSymbolsForDisplay() {
+        ArrayList<RiskSymbol> pinned = new ArrayList<>();
+        ArrayList<RiskSymbol> others = new ArrayList<>();
+        // Without a model or a list there are no rows, so none can be tapped or pressed.
+        if (traderRisk == null || traderRisk.getSymbolList() == null) {
+            return pinned;
+        }
+        for (RiskSymbol symbol : traderRisk.getSymbolList()) {
+            if (pinnedSymbols.contains(symbol.getSymbol())) {
+                pinned.add(symbol);
+            } else {
+                others.add(symbol);
+            }
+        }
+        pinned.addAll(others);
+        return pinned;
+    }
+
+    private void refreshSymbols() {
+        displayedSymbols = orderSymbolsForDisplay();
+        adapter.setNewData(displayedSymbols);
+    }
+
+    /**
+     * Pins the symbol, or unpins it if it is pinned already. This is no risk change, so
+     * riskChanged is left alone.
+     */
+    private void togglePinned(RiskSymbol symbol) {
+        String name = symbol.getSymbol();
+        boolean pinned = pinnedSymbols.add(name);
+        if (!pinned) {
+            pinnedSymbols.remove(name);
+        }
+        // Stores a copy, so later toggles do not touch the stored set.
+        getPinPreferences().edit()
+            .putStringSet(KEY_PINNED_SYMBOLS, new HashSet<String>(pinnedSymbols))
+            .apply();
+        refreshSymbols();
+        if (pinned) {
+            // Follows the row to its new place among the pinned ones.
+            binding.recyclerView.scrollToPosition(displayedSymbols.indexOf(symbol));
+        }
+    }
+
+    private void drawPinBars(Canvas canvas, RecyclerView parent) {
+        int barWidth = DisplayUtils.dp2px(this, PIN_BAR_WIDTH_DP);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View row = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(row);
+            // The position is unknown between a data change and the next layout.
+            if (position == RecyclerView.NO_POSITION || position >= displayedSymbols.size()) {
+                continue;
+            }
+            if (pinnedSymbols.contains(displayedSymbols.get(position).getSymbol())) {
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(),
+                    pinPaint);
+            }
+        }
     }
 
     @Override
@@ -181,7 +287,7 @@
             // Replaces the model with the returned copy, so later edits and the final result start
             // from it.
             traderRisk = (TraderRiskSettingsModel) data.getSerializableExtra("value");
-            adapter.setNewData(traderRisk.getSymbolList());
+            refreshSymbols();
         }
     }
 }
